Binding the trade detail layout goes wrong in unhelpful ways whenever the layout and this class drift apart. If a view under one of the expected IDs has a different class, bind fails with a bare class-cast error that does not say which view it was. If the root is not a NestedScrollView, that only shows up after all thirty lookups have run. Worse, inflateWithParent with attachToParent set to true adds the root to the parent before binding, so a failed bind leaves a broken view attached. Every mismatch should name the offending view, and a failed bind must leave the parent untouched.

Today bind reports only one kind of mismatch well. When a lookup returns null, the nested ifs fall through and the code after them turns `id` into a resource name for the "Missing required view with ID: " message. The other two kinds of mismatch are handled much worse, and the comments in bind say so themselves.

The first is a child of the wrong class. findChildViewById is generic, so its result is assigned straight to the declared type, and the comment notes that a view of another class fails with a ClassCastException rather than a null. That exception comes from the runtime cast. Its message names two classes but no resource ID. With thirty lookups and many of them plain TextViews, a message like "ImageView cannot be cast to TextView" leaves a maintainer to work out which of about a dozen text fields it was.

The second is a root of the wrong class. The cast `(NestedScrollView) rootView` sits inside the innermost if, and its comment admits that a root of any other class fails there even after every lookup has succeeded. A FrameLayout root that does contain all thirty IDs runs every lookup and then throws a cast error with no mention of the layout. A wrong root that lacks some child throws the missing-view NullPointerException instead. That points at a child when the real fault is the root.

The third problem is in inflateWithParent and has real side effects. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then returns `bind(root)`. If bind throws, the exception propagates, but the root is already a child of the parent. The caller gets no binding yet has a half-built, unusable view sitting in its hierarchy. A caller that catches the exception and retries would end up with two.

The inflateWithParent fix is to reorder. I bind the detached root first, keep the binding in a local, and attach only when bind has returned. Passing the parent to inflate still yields the right layout params either way, because that step does not depend on attachment. The end state on success is the same as before: the root is added to the parent and the binding is returned. The null-parent precondition for attachToParent stays exactly as it is. The comment about adding the view manually needs new wording, since the root is no longer kept "in hand for bind"; bind has already run.

For the root, I check `rootView instanceof NestedScrollView` at the top of bind, before any lookup. On failure I throw a ClassCastException whose message says the trade_detail root is not a NestedScrollView and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already catches the cast failure still catches this one, and the only thing that changes is that the message becomes useful. The cast in the constructor call stays, since Java still needs it. Its comment becomes a statement that it cannot fail, which is now true.

For wrong-typed children, I could replace every generic assignment with a checked lookup that takes a Class. That would touch all thirty lookups and the type annotations, and it would duplicate what the runtime cast already does. The code offers a cheaper route. `id` is reassigned before every lookup, and the cast happens in the same statement as the lookup. So when a ClassCastException escapes the chain, `id` already holds the ID of the view that failed. That is the same invariant the missing-view message relies on. Wrapping the nested chain in a try and catching ClassCastException lets me resolve `id` with getResourceName and rethrow.

Java's definite-assignment rules matter here. A catch block may read a local only if it is definitely assigned before the try. So the first assignment, `id = R.id.group`, moves just above `try {`, and every later assignment stays inside. The code after the try still sees `id` as assigned, so the existing missing-view path compiles and behaves unchanged. It is reached when the chain falls through, which now means the try completes normally.

I rethrow a new ClassCastException with the message "Wrong type for view with ID: " plus the resource name, and attach the original through initCause. ClassCastException has no constructor that takes a cause. This keeps the exception type callers may depend on and keeps the original class names in the cause chain. Nothing else inside the try can throw ClassCastException: the root cast cannot fail after the up-front check, and the constructor only assigns fields. So the catch cannot misattribute some unrelated failure to the last ID. The chain keeps its flat style, with `try {` and `} catch` at method indentation, matching how the nested ifs are laid out.

Two examples. Suppose amount_text is an ImageView in the layout and everything else is correct. Today bind throws a ClassCastException whose message names ImageView and TextView and nothing else. With the new lines, `id` equals R.id.amount_text when the cast fails, and the rethrown message reads "Wrong type for view with ID: " followed by the full package:id/amount_text name, with the original exception as its cause. Now suppose inflateWithParent is called with a real parent, attachToParent true, and a layout missing grid_view. Today the parent gains the scroll view and then the caller gets "Missing required view with ID: …grid_view". Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

A test should cover four cases. A layout whose root is a different ViewGroup gets a ClassCastException naming that class before any lookup, even if children are missing. A layout with a wrong-class view under one ID gets a ClassCastException whose message contains that ID's resource name. A missing view still produces the same NullPointerException message as before. And inflateWithParent with attachToParent true leaves the parent with no new child when bind fails, but adds exactly one child when it succeeds.

The class comment and bind's own javadoc also need updates. The javadoc should state which exception each mismatch produces and that each names the offending view. The class comment should mention the root check and that inflateWithParent attaches nothing unless binding succeeds. The id comment inside bind should cover the cast case as well as the null case. One behaviour change for callers is worth stating plainly: a wrong root that is also missing children used to surface as a NullPointerException about a child, and now surfaces first as a ClassCastException about the root.

@@ -2,10 +2,13 @@
  * Wraps an inflated trade_detail layout whose root is a NestedScrollView and holds typed
  * references to thirty views found under that root, so callers reach them without repeated
  * lookups. Instances come from inflate, inflateWithParent or bind. The first two inflate the
- * layout and pass the resulting root to bind, which resolves every child by resource ID and only
- * then calls the private constructor. Because construction happens only after every lookup
- * succeeds, every public field of a returned binding is non-null. All fields are final and set
- * once, so a binding stays tied to the view tree it was built from.
+ * layout and pass the resulting root to bind, which checks the root's class, resolves every child
+ * by resource ID and only then calls the private constructor. Because construction happens only
+ * after every lookup succeeds, every public field of a returned binding is non-null. A mismatch
+ * between the layout and this class, whether a wrong root, a missing child or a child of the wrong
+ * class, is reported with the name of the offending view, and inflateWithParent attaches nothing
+ * to its parent unless binding succeeds. All fields are final and set once, so a binding stays
+ * tied to the view tree it was built from.
  */
 package app.ui.binding2;
 
@@ -186,29 +189,44 @@
         // than the parent. Passing the parent still lets the inflater build matching layout
         // parameters for that root.
         View root = inflater.inflate(R.layout.trade_detail, parent, false);
+        // bind runs before the root is attached, so a layout that does not match this binding
+        // throws while parent is still untouched instead of leaving an unusable view inside it.
+        TradeDetailBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because parent is dereferenced here.
         // Adding the view manually has the same end result as attaching during inflation, while
-        // keeping the root in hand for bind.
+        // letting bind validate the detached root first.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * rootView must be a NestedScrollView that contains all thirty IDs below. Anything less ends
-     * in an exception rather than a partial binding.
+        return binding;
+    }
+
+    /**
+     * rootView must be a NestedScrollView that contains all thirty IDs below, each holding a view
+     * of the declared class. Anything less ends in an exception rather than a partial binding: a
+     * wrong root or a child of the wrong class throws ClassCastException, a missing child throws
+     * NullPointerException, and each message names the offending view.
      */
     @NonNull
     public static TradeDetailBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // surfacing as a missing child or as a bare cast failure after all thirty lookups.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of trade_detail is not a NestedScrollView: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
 
         // id is reassigned before every lookup. When a lookup returns null and the nesting falls
-        // through, id therefore still holds that lookup's ID for the error message.
+        // through, or when a lookup fails its cast, id therefore still holds that lookup's ID for
+        // the error message. The first assignment sits outside the try so the catch can read it.
         id = R.id.group;
+        try {
         // findChildViewById is generic, so its result is assigned straight to the declared type. A
-        // view of another class under this ID fails with a ClassCastException, not a null.
+        // view of another class under this ID fails with a ClassCastException, which the catch
+        // below rethrows with the resource name held in id.
         Group group = ViewBindings.findChildViewById(rootView, id);
         // The checks nest in a fixed order, and each block opens only if the previous view was
         // found. Reaching the constructor call therefore proves all thirty lookups succeeded.
@@ -302,10 +320,18 @@
         id = R.id.grid_view;
         RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
         if (gridView != null) {
-            // The cast of rootView is checked only at run time. A root of any other class fails
-            // here with ClassCastException, even after every lookup has succeeded.
+            // rootView was checked at the top of bind, so this cast cannot fail.
             return new TradeDetailBinding((NestedScrollView) rootView, group, primaryText, secondaryText, expandableText, tertiaryText, avatarView, barrier, titleText, subtitleText, contentLayout, iconLeft, nameText, timeText, amountText, divider, logoImage, actionsLayout, arrowImage, closeImage, statusText, badgeImage, infoText, coverImage, valueText, noteText, listView, footerText, emptyText, footerLayout, gridView);
         } } } } } } } } } } } } } } } } } } } } } } } } } } } } } }
+        } catch (ClassCastException e) {
+            // Only the generic lookups can throw here, and each runs after id was set to its own
+            // resource ID, so the message names the view whose class does not match.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongId));
+            named.initCause(e);
+            throw named;
+        }
 
         // This line is reached only when some lookup returned null. getResourceName turns the
         // numeric id into its full package:type/name form, so a missing amount_text is reported by
